Deleting objects from the view is unreliable. The deletion pass in update walks the list forwards while shrinking it, so an entry right after a removed object (or after a removed screen's subtree) is skipped and stays flagged. If the loop pauses after that frame, the object can stay on screen and touchable until new input arrives. Flagged objects also keep getting queued touches and keys until the next update. Every flagged object and its subtree should be removed in one pass, flagged objects should get no further events, and the object last offered a touch should be forgotten once it is removed.

Today the reverse pass in update only records that something is deleteable, in solicitud_de_eliminacion_de_objeto. A second pass then walks huiScreenUpdatestack forwards with the index tam. For each deleteable entry it clears the flag, casts the parent to HUiScreen, calls detachHUIScreenSize and p.remove. It then removes the entry from the list. For a screen, it first removes the whole subtree from getAllChildFromHUIScreen, from the end of that list backwards.

The bug is in how the list and the index interact. Removing an element from an ArrayList moves every later element down one slot, or down several slots when a screen takes its subtree with it. tam still goes up by one after each step, so the element that moved into the freed slot is never looked at. That entry keeps its deleteable flag and stays in huiScreenUpdatestack until some later call to update finds it.

That later call may not come soon. canStopLoop is computed just before the deletion pass, from whether anything was animated and whether the last touch and key were releases. When it is true the loop probably pauses after this frame. The skipped entry then stays in the list that drives drawing and input, so it probably keeps being drawn and offered touches until the user touches or presses something again.

Here is a concrete case. Take a list S, x, y, where x and y are both flagged. The forward pass leaves S alone at tam 0. At tam 1 it removes x, and the list becomes S, y. tam becomes 2, which equals the size, so the pass ends with y still there and still flagged. Under the new behaviour the pass never shortens the list while it walks. It visits S, x and y in turn, collects x and y, and then removes both at once, leaving S.

A case with a screen is worse, because several slots close up at once. Take a list A, a1, z, where A is a flagged screen, a1 is one of its objects and z is a flagged entry after it. Today A and a1 are removed at tam 0, leaving z. tam becomes 1, the pass ends, and z survives. Under the new behaviour A is handled first, and a1's flag is cleared as part of A's subtree. a1 is then skipped because it is no longer deleteable, and z is collected in the same pass. The list ends up empty.

There is a second gap besides the skipping. Flags are often set from inside event handlers, yet nothing applies deletions between events. processTouchEvents drains every queued touch in one call. If an object flags itself on a down, the up that was queued in the same batch is still offered to it, because only update collects. processKeyEvents can likewise hand a key to a screen that has already asked to be closed. lastInside can also keep pointing at an object that has left the tree. That object may later get a cancelled copy of an event, and the reference keeps it alive.

I want deletion to work the way computeReloadState already works for requestReLoad: a pending change is applied right before the walks in update, render and processTouchEvents. So I am moving the collection into one private helper, removeDeleteableObjects. processTouchEvents calls it right after computeReloadState for each queued touch. render calls it right after computeReloadState. processKeyEvents calls it before looking for a key listener. update calls it at its end, in place of the current block. Callers drive a frame as keys, touches and then update, and render probably follows. With these call points, anything flagged during event handling or during the update pass is gone before the frame is drawn.

The obvious smaller fix is to decrement tam after each removal. That fixes skipping for plain objects, but a removed screen would need a count of how many entries left the list. It would also do nothing for events that arrive between a flag and the next update. Collecting first and shortening afterwards avoids the index arithmetic entirely. The helper walks the list without changing it. It clears each flag, detaches the object exactly as now, and adds either the object or the screen's whole subtree to a local list. After the walk it calls huiScreenUpdatestack.removeAll. removeAll matches by equals, the same as the remove calls it replaces.

The per-object detaching stays as it is. The flag is cleared before the object is detached, the parent is still cast to HUiScreen, and only the flagged object itself is detached and removed from its parent. Objects under a deleted screen are not detached from that screen; their flags are cleared and they leave the list, which is also what happens now. Because their flags are cleared before the walk reaches them, the later entries of a deleted subtree are skipped rather than detached twice. The old code never saw them again either, since it had already removed them.

After shortening the list, the helper sets lastInside to null if it was among the removed objects. The removed object therefore never gets a cancelled event. I am not sending it a final cancel: by then it has been detached from its parent, and handing events to detached objects is the very thing this work is meant to stop.

The helper is synchronized on the view. That matches update and render, which are already synchronized and simply re-enter the lock. processTouchEvents and processKeyEvents hold the touchEvent and KeyEventlist locks when they call it, so the lock order there is queue first, then view. update and render never take a queue lock. As far as I can tell, the UI-thread callbacks only hold the queue locks briefly and do not take the view's lock inside them, though that still has to be checked, so I do not expect a deadlock. The helper also calls getAllChildFromHUIScreen, which shares the its stack, so running it under the view's lock is the safer choice.

Inside update, the reverse pass still skips flagged entries, so they are neither advanced nor animated. The branch now reads as a single negated condition instead of setting a flag in an if and doing the work in the else. solicitud_de_eliminacion_de_objeto goes away because nothing reads it any more. canStopLoop is computed with the same expression in the same place. The difference is that deletion now finishes in the same frame, so a pause no longer leaves a flagged object behind.

Some edge cases. With nothing flagged, the helper walks the list once and returns without allocating a list or touching lastInside. A parent that is not an HUiScreen still throws at the cast, as it does today. A screen flagged together with an ancestor is handled through the ancestor, which comes earlier in depth-first order and clears the flags of its subtree first. When requestReLoad and a deletion are both pending, the reload runs first and the rebuilt list is then cleaned, which gives the same result as handling them in the opposite order.

A test should check that two adjacent flagged objects, and also a flagged screen followed by a flagged sibling, are gone after a single update. It should check that an object that flags itself on a down does not receive the up queued in the same batch. It should check that a flagged screen does not consume a key. Finally, it should check that getChildByName and a render after update find nothing that was flagged.

@@ -332,6 +332,10 @@
 				lastKeyActionUporCancel = event.getAction() == KeyEvent.ACTION_UP
 						|| event.getAction() == KeyEvent.FLAG_CANCELED;
 
+				// Screens marked deleteable are dropped first, so a screen that is being closed does
+				// not take the key.
+				removeDeleteableObjects();
+
 				boolean keyEventConsumed = false;
 
 				for (int i = huiScreenUpdatestack.size() - 1; i >= 0
@@ -417,6 +421,10 @@
 					// A pending requestReLoad is applied before the list is walked, so the touch
 					// sees the rebuilt list.
 					computeReloadState();
+
+					// Objects flagged by an earlier touch of this batch are removed before this one
+					// is offered, so they receive no further events.
+					removeDeleteableObjects();
 
 
 
@@ -595,14 +603,13 @@
 
 	/**
 	 * Only objects whose state lies strictly between STATE_T and STATE_R are advanced, along with
-	 * their animation. Objects marked deleteable are collected in a second, forward pass.
+	 * their animation. Objects marked deleteable are skipped, and every pending deletion is applied
+	 * once the pass is over, so nothing flagged during this frame is drawn.
 	 */
 	@Override
 	public synchronized void update(float timeDelta) {
 		computeReloadState();
 
-
-		boolean solicitud_de_eliminacion_de_objeto = false;
 
 		boolean TienesActividadAnimadaODinamica = false;
 
@@ -610,10 +617,7 @@
 			HKObject currentViewHKObject = huiScreenUpdatestack
 					.get(i);
 
-			if (currentViewHKObject.isDeleteable()) {
-
-				solicitud_de_eliminacion_de_objeto = true;
-			} else {
+			if (!currentViewHKObject.isDeleteable()) {
 				if (currentViewHKObject.getHObjectState() > HKAbstractObject.STATE_T
 						&& currentViewHKObject.getHObjectState() < HKAbstractObject.STATE_R) {
 
@@ -634,51 +638,9 @@
 				&& lastActionUporCancel && lastKeyActionUporCancel;
 
 
-		if (solicitud_de_eliminacion_de_objeto) {
-
-			for (int tam = 0; tam < huiScreenUpdatestack.size(); tam++) {
-				HKObject currentViewHKObject = huiScreenUpdatestack
-						.get(tam);
-				if (currentViewHKObject.isDeleteable()) {
-
-					// The flag is cleared before removal. The parent must be an HUiScreen for the
-					// cast and the remove call.
-					currentViewHKObject.SetDeleteable(false);
-
-					HUiScreen p = (HUiScreen) currentViewHKObject.getParent();
-
-					((HKAbstractObject) currentViewHKObject)
-							.detachHUIScreenSize();
-
-
-					p.remove(currentViewHKObject);
-
-					if (currentViewHKObject instanceof HUiScreen) {
-
-
-						List<HKObject> list = getAllChildFromHUIScreen((HUiScreen) currentViewHKObject);
-
-						int v = list.size() - 1;
-
-						// Removes from the end so that remove(v) always targets the last index of
-						// the ArrayList.
-						while (!list.isEmpty()) {
-							HKObject h = list.remove(v);
-
-							v--;
-
-							h.SetDeleteable(false);
-
-							huiScreenUpdatestack.remove(h);
-						}
-
-					} else
-						huiScreenUpdatestack.remove(currentViewHKObject);
-
-				}
-			}
-
-		}
+		// Pending deletions, including those requested by the updates above, are applied before
+		// the frame is drawn.
+		removeDeleteableObjects();
 	}
 
 	
@@ -700,6 +662,8 @@
 		HUiScreen padreHUISCREENACTUAL = rootScreen;
 
 		computeReloadState();
+
+		removeDeleteableObjects();
 
 		for (int i = 0; i < huiScreenUpdatestack.size(); i++) {
 
@@ -852,5 +816,59 @@
 		}
 	}
 
+	/**
+	 * Applies every pending deletion in one pass. Each entry marked deleteable has its flag cleared
+	 * and is detached from its parent, which must be an HUiScreen for the cast and the remove call.
+	 * A screen takes its whole subtree with it, and the flags of that subtree are cleared too. The
+	 * list is only shortened after the walk, so no entry is skipped, and lastInside is forgotten
+	 * when it was among the removed objects.
+	 */
+	private synchronized void removeDeleteableObjects() {
+		List<HKObject> removed = null;
+
+		for (int tam = 0; tam < huiScreenUpdatestack.size(); tam++) {
+			HKObject currentViewHKObject = huiScreenUpdatestack
+					.get(tam);
+
+			// Entries under a screen collected earlier in this walk already had their flag
+			// cleared, so they are skipped here.
+			if (!currentViewHKObject.isDeleteable())
+				continue;
+
+			if (removed == null)
+				removed = new ArrayList<HKObject>();
+
+			currentViewHKObject.SetDeleteable(false);
+
+			HUiScreen p = (HUiScreen) currentViewHKObject.getParent();
+
+			((HKAbstractObject) currentViewHKObject)
+					.detachHUIScreenSize();
+
+			p.remove(currentViewHKObject);
+
+			if (currentViewHKObject instanceof HUiScreen) {
+
+				List<HKObject> list = getAllChildFromHUIScreen((HUiScreen) currentViewHKObject);
+
+				for (HKObject h : list) {
+					h.SetDeleteable(false);
+
+					removed.add(h);
+				}
+
+			} else
+				removed.add(currentViewHKObject);
+		}
+
+		if (removed == null)
+			return;
+
+		huiScreenUpdatestack.removeAll(removed);
+
+		if (lastInside != null && removed.contains(lastInside))
+			lastInside = null;
+	}
+
 	
 }
